Simplify how `SerialExecutor` handles its worker state. Idle and active are written as bare 0 and -1 wherever the state changes, so a reader has to go back to the field comment to follow them. The control flow is also more nested than it needs to be: scheduling sits inside a conditional, the drain loop sits inside the state reset, and the helper choice goes through a temporary variable. Make the state transitions and the worker loop readable on their own, because a slip there can strand tasks. Behaviour, public names, exceptions, log messages and ordering must stay as they are.

The worker has exactly two states, and the code knows them only as numbers. `schedule` calls `compareAndSetRunState(this, 0, -1)`, its catch block calls `setRunState(this, 0)`, and the finally block in `run` calls `setRunState(this, 0)` again. What those numbers mean is explained only in the comment on `runState`. Every reader of the scheduling logic therefore has to carry that mapping around, and a swapped or mistyped literal would still compile.

The second awkwardness is shape. In `schedule`, everything of interest lives inside the `if` that wins the state change, with a try and a catch nested below it. In `run`, a `for (; ; )` with a poll, a null check and a break sits inside the try whose only job is to guarantee the reset. A per-task try sits inside that loop, so two unrelated concerns, draining and resetting, share one block.

I want to name the states and the transitions, then let the methods read as a sequence of steps. `IDLE` is 0 and `ACTIVE` is -1, so the stored values do not move. Two small private methods, `tryActivate` and `becomeIdle`, become the only places where `SerialExecutor` asks the helper to change the state, which leaves the raw arguments written once per transition.

A more drastic route would be to replace the helper hierarchy with an `AtomicInteger` or `AtomicBoolean` field. I decide against it. `atomicHelper` and the nested helper types are public, so other code may refer to them, and removing them would be an interface change dressed up as a cleanup. The fallback to the synchronized helper is also deliberate, as the comments say, so it should survive.

For the same reason I leave `compareAndSetRunState` and `setRunState` with their int parameters. Narrowing them to two purpose-built operations on `AtomicHelper` would break any subclass written elsewhere. Putting the named transitions on the executor gives the readability without touching that contract, and the new methods are private, so they add nothing to the public surface.

Another tempting step is to split `schedule` so the rollback of the queued task moves to whoever queued it, which would get rid of the nullable `remove` argument. That is riskier than it looks. Today the task is taken out of `tasks` before the state goes back to 0. If the state were reset first, another thread could activate a worker and run a task whose submitter is about to see an exception. So `remove` stays, and the removal still comes before `becomeIdle`.

With that settled, `schedule` only needs an early return when `tryActivate` refuses. The rest moves out one level. The catch still takes any `Throwable` and rethrows the same object, so callers get the same rejection from the delegate executor as they do now, and the compiler's precise rethrow of the final `error` still applies because the parameter is unchanged.

Take a concrete rejection. The state is 0, the queue holds only task A, and the delegate throws a `RejectedExecutionException`. At present the state goes to -1, `executor.execute(this)` throws, A is removed, the state returns to 0 and the exception propagates. In the new form `tryActivate` moves 0 to -1, the same call throws, A is removed, `becomeIdle` writes 0 and the same exception leaves. If instead the state is already -1, the present condition is false and the method ends; the new one returns at the guard, without calling the delegate.

In `run`, the loop moves into `drainTasks`, written as a `for` over `tasks.poll()` that stops at null. Suppose the queue holds A and B, and A throws an `IllegalStateException`. Today A is polled and fails, the failure is logged at SEVERE with the text "Exception while executing runnable " followed by A, then B runs and the next poll gives null, which breaks. The new loop polls A, logs the same message, polls B, runs it, polls null and stops.

An `Error` deserves separate attention. The inner catch covers only `RuntimeException`, so an `Error` from a task leaves the loop, passes through the finally and skips the check of `tasks.isEmpty()`. With `drainTasks` called from the try, the `Error` leaves that method, the finally still calls `becomeIdle`, and the check is still skipped. I do not widen the catch, since that would change what the delegate executor sees.

The check after the reset must stay after it. A submitter whose activation failed while the worker was still active counts on it, and if the check ran before the state went idle, a task queued in between could sit there with no worker. I keep that order and reword only the comments that speak of the loop or of -1, because the loop now lives in another method and the state has a name.

The choice of helper has a similar small knot. The static block declares a local `helper`, assigns it in the try or in the catch, and copies it to the final field at the end. A private `createAtomicHelper` can return from each branch instead, and the field is initialised where it is declared. `logger` must be set before that call, since the catch logs through it; its declaration stands directly above, so static initialisation order still holds. The field name "runState" passed to the updater does not change either.

The fallback helper can use the same guard style. For `runState` -1 with `expected` 0, its `compareAndSetRunState` currently skips the inner block and returns false after the monitor is released. The new form returns false from inside the monitor, which releases it on the way out. For `runState` 0 with `expected` 0 and `newValue` -1, both store -1 and return true. A mismatch never writes, before or after.

A test should pin the behaviour rather than the new private methods. Useful cases are a delegate that rejects once, after which that task never runs and a later submission does; a failing task followed by one that still runs; a task that throws an `Error`, after which new work can still be scheduled; and a task submitted from inside a running one, which must run afterwards and not concurrently. The synchronized helper can be exercised directly with matching and mismatching expected values.

@@ -16,21 +16,19 @@
 
     public static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
 
-    public static final AtomicHelper atomicHelper;
-
-    static {
-        AtomicHelper helper;
+    public static final AtomicHelper atomicHelper = createAtomicHelper();
+
+    private static AtomicHelper createAtomicHelper() {
         try {
             // The updater finds the field by its name "runState", so renaming that field makes this throw
             // and falls back to the synchronized helper.
-            helper = new FieldUpdaterAtomicHelper(AtomicIntegerFieldUpdater.newUpdater(SerialExecutor.class, "runState"));
+            return new FieldUpdaterAtomicHelper(AtomicIntegerFieldUpdater.newUpdater(SerialExecutor.class, "runState"));
         } catch (Throwable error) {
             logger.log(Level.SEVERE, "FieldUpdaterAtomicHelper failed", error);
             // This fallback keeps the same compare-and-set rules by locking on the executor
             // instance.
-            helper = new SynchronizedAtomicHelper();
-        }
-        atomicHelper = helper;
+            return new SynchronizedAtomicHelper();
+        }
     }
 
     /**
@@ -53,11 +51,15 @@
      */
     public final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 
-    /**
-     * The state of the worker: 0 while idle, -1 while the worker is scheduled or running. This field should be
-     * accessed and changed using the atomicHelper to compare and set the value; it is looked up by name.
-     */
-    private volatile int runState = 0;
+    private static final int IDLE = 0;
+
+    private static final int ACTIVE = -1;
+
+    /**
+     * The state of the worker: IDLE, or ACTIVE while the worker is scheduled or running. This field should be
+     * changed using tryActivate and becomeIdle, which go through the atomicHelper; it is looked up by name.
+     */
+    private volatile int runState = IDLE;
 
     /**
      * Adds a new task to run and triggers its execution if necessary.
@@ -81,25 +83,24 @@
      */
     public final void schedule(final Runnable remove) {
 
-        // Only the caller that moves the state from 0 to -1 submits the worker, so at most one
+        // Only the caller that moves the state from idle to active submits the worker, so at most one
         // worker drains the queue at a time.
-        if (atomicHelper.compareAndSetRunState(this, 0, -1)) {
-
-            try {
-                executor.execute(this);
-
-            } catch (final Throwable error) {
-
-                // Undo the enqueue so a task whose scheduling was rejected never runs later; run()
-                // passes null because the queued tasks belong to other callers.
-                if (remove != null) {
-                    tasks.remove(remove);
-                }
-                // Back to idle so a later execute can try to schedule again.
-                atomicHelper.setRunState(this, 0);
-
-                throw error;
-            }
+        if (!tryActivate()) return;
+
+        try {
+            executor.execute(this);
+
+        } catch (final Throwable error) {
+
+            // Undo the enqueue so a task whose scheduling was rejected never runs later; run()
+            // passes null because the queued tasks belong to other callers.
+            if (remove != null) {
+                tasks.remove(remove);
+            }
+            // Back to idle so a later execute can try to schedule again.
+            becomeIdle();
+
+            throw error;
         }
     }
 
@@ -109,30 +110,49 @@
     @Override
     public void run() {
         try {
-            for (; ; ) {
-                Runnable task = tasks.poll();
-                if (task == null) break;
-                try {
-                    task.run();
-                } catch (final RuntimeException error) {
-                    // Log and continue with the remaining tasks.
-                    logger.log(Level.SEVERE, "Exception while executing runnable " + task, error);
-                }
-            }
+            drainTasks();
         } finally {
 
-            // Reset in finally so an Error thrown by a task cannot leave the state stuck at -1
+            // Reset in finally so an Error thrown by a task cannot leave the state stuck at active
             // with no worker running.
-            atomicHelper.setRunState(this, 0);
-        }
-        // Tasks may have been added after the loop ended.
+            becomeIdle();
+        }
+        // Tasks may have been added after the queue was drained.
         if (!tasks.isEmpty()) {
-            // A submitter whose compareAndSet failed while the state was still -1 relies on this
+            // A submitter whose tryActivate failed while the state was still active relies on this
             // check, because nobody else would start a worker for its task.
             schedule(null);
         }
     }
 
+    /**
+     * Runs queued tasks in order until the queue is empty. An Error thrown by a task is passed on.
+     */
+    private void drainTasks() {
+        for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
+            try {
+                task.run();
+            } catch (final RuntimeException error) {
+                // Log and continue with the remaining tasks.
+                logger.log(Level.SEVERE, "Exception while executing runnable " + task, error);
+            }
+        }
+    }
+
+    /**
+     * Moves the state from idle to active; returns false if the worker is already active.
+     */
+    private boolean tryActivate() {
+        return atomicHelper.compareAndSetRunState(this, IDLE, ACTIVE);
+    }
+
+    /**
+     * Marks the worker as idle so that it can be scheduled again.
+     */
+    private void becomeIdle() {
+        atomicHelper.setRunState(this, IDLE);
+    }
+
     public abstract static class AtomicHelper {
 
         public abstract boolean compareAndSetRunState(SerialExecutor executor, int expected, int newValue);
@@ -167,12 +187,10 @@
         @Override
         public boolean compareAndSetRunState(final SerialExecutor executor, final int expected, final int newValue) {
             synchronized (executor) {
-                if (executor.runState == expected) {
-                    executor.runState = newValue;
-                    return true;
-                }
-            }
-            return false;
+                if (executor.runState != expected) return false;
+                executor.runState = newValue;
+                return true;
+            }
         }
 
         @Override
